NamedValueSetter can only be asked to assign. Nothing reveals whether a name accepts a value without calling apply(), which overwrites the holder when it succeeds. A caller therefore has to produce the value first and only then learns that the target is missing or read-only. Please let code in the package ask ahead of time, without storing anything: canApply() for a plain yes or no, and checkApply() to get the same exception and text that apply() would give. The answers must always agree with apply(), whose own results, exceptions and messages stay as they are.

Today apply() does three jobs in one body. It fetches the holder for the name from the context's exceptionHolders, decides whether that holder may be written, and then either throws or stores the value. The decision lives in local variables between the lookup and the store, so nobody can get at it without also risking the store. That is the real gap: the only way to ask is to act.

This matters because of the order it forces on a caller. MessageVariable builds its accessor with new NamedValueSetter(context, this.name), so the target is known as soon as the setter exists. The value, however, has to exist before apply() can be called. If producing it involves work in the debugged program, which is probably so for at least some assignments, that work is done before anyone discovers that the name cannot be written.

The rule itself is small, but it is harder to read than it should be. The flag notHandledOrNotTaintedVoid is true only when the holder is handled and its value is a VoidValue2, which is close to the reverse of what the name suggests; the comment above it has to explain that. The condition then negates the flag and combines it with isHandled a second time. If I expose the rule to more callers, I want it stated once, in positive form.

So I give the rule its own small predicate on a holder: a holder that is not handled is writable, and a handled one is writable only while its value is a VoidValue2. That matches the present condition. The throw is reached when isHandled is true and the flag is false, and the predicate is false in exactly that combination. It also keeps the short circuit, since the holder's value is read only when the holder is handled.

On top of that I want two questions, because callers need two kinds of answer. Code that merely enables or disables something wants a boolean and has no use for a formatted message, so canApply() looks up the holder, treats a missing one as false and asks the predicate. Code that is about to evaluate something wants the real refusal, with its text, so checkApply() throws what apply() throws.

I considered building canApply() by calling checkApply() and catching its exceptions. It would be shorter, but it would format a refusal text only to discard it, and it would also turn any failure inside that formatting into a quiet false. Sharing the predicate instead of the exception avoids both. I also considered a separate check method that repeats the conditions of apply(), and I reject that because the two copies could drift apart, and agreement is the whole point.

To guarantee agreement, apply() and checkApply() go through one private method that returns the writable holder or throws. apply() becomes a store into whatever that method returns, and checkApply() calls it and drops the result. The argument is evaluated before setValue runs, so a refusal still leaves the holder untouched, just as the throwing branches do now.

Take a handled holder named in, of kind TRY_RES, holding an ordinary value. At present isHandled is true, the flag is false, and apply() throws an EvalException2 built from slots 7, 3 and 1 around the name. Afterwards apply() throws the same thing from the same slots, checkApply() throws it too, and canApply() returns false. In none of the three cases does the holder's value change.

Now take a handled holder that holds a VoidValue2. At present the flag becomes true, the condition fails, and the else branch stores the value. Afterwards the predicate returns true, so apply() stores as before, canApply() returns true and checkApply() returns quietly with the VoidValue2 still in place. For a name with no holder, apply() keeps throwing the ValueException made from slots 2 and 5, checkApply() throws the same one, and canApply() gives false.

The refusal branch keeps its shape and its slot numbers. The one thing I tidy there is the TRY_RES test, which fetches the kind from the holder again although accessKind already carries it. Since this method now decides for two entry points, I want the whole refusal to rest on one reading of the kind. This assumes that getType is a plain read, which is probably the case and worth a quick check.

The answers are snapshots. Once apply() succeeds on a handled holder that held a VoidValue2, that holder may become read-only, provided the handled state stays set, and a later canApply() would then say false. That is correct behaviour, but it means a caller must not treat an early yes as a promise, and apply() must go on checking for itself. I say so in the comment on canApply(). What can be pinned is the name: I make that field final, like context beside it, so a check and the assignment that follows always concern the same entry. apply() only reads it, and the compiler will object if anything else assigns it.

Compatibility looks safe. The signature of apply() and its declared exceptions stay, and the new methods are package-private, so existing construction and calls compile as they do now. The one thing to verify is that AbstractValueAccessor does not already declare canApply() or checkApply() with a conflicting signature, which seems unlikely. The opening comment of the class should mention the two questions, since it describes what the class does.

Tests should walk the same table of holders through all three methods: missing, not handled, handled with a VoidValue2, and handled with another value for MULTI_CATCH, for TRY_RES and for some other kind. For each row I would assert that canApply() is true exactly when apply() does not throw, that checkApply() and apply() give the same exception type and message, and that the holder's value is the same object before and after both questions. The row with the VoidValue2 deserves a second round after the store, to record that the answer can change.

@@ -1,15 +1,16 @@
 /*
  * Assigns a JDI Value to a named entry in the context's exceptionHolders map. A missing holder
  * gives a ValueException. A handled holder whose value is not a VoidValue2 gives an EvalException2
- * worded by its AccessKind. Otherwise the value is stored in the holder. Message parts come from a
- * ten-slot table filled once at class load.
+ * worded by its AccessKind. Otherwise the value is stored in the holder. canApply() and checkApply()
+ * tell ahead of time, by the same rules, whether a value would be stored; they store nothing.
+ * Message parts come from a ten-slot table filled once at class load.
  */
 package unnamed;
 
 import com.sun.jdi.Value;
 
 class NamedValueSetter extends AbstractValueAccessor {
-    private String name;
+    private final String name;
     final EvaluationContext context;
     private static final String[] messages;
 
@@ -21,23 +22,47 @@
 
     @Override
     public void apply(Value value) throws EvalException2, ValueException {
-        ExceptionHolder exceptionHolder = (ExceptionHolder) this.context.exceptionHolders.get(name);
+        ExceptionHolder.setValue(findWritableHolder(), value);
+    }
+
+    /*
+     * Tells whether apply() would store a value now. Stores nothing and builds no message. A
+     * missing holder gives false. The answer holds only until the holder or the context's map
+     * changes, so apply() still checks for itself.
+     */
+    boolean canApply() {
+        ExceptionHolder exceptionHolder = findHolder();
+
+        return exceptionHolder != null && isWritable(exceptionHolder);
+    }
+
+    /*
+     * Throws what apply() would throw now, with the same text, and returns quietly when apply()
+     * would store the value. Stores nothing.
+     */
+    void checkApply() throws EvalException2, ValueException {
+        findWritableHolder();
+    }
+
+    /*
+     * Returns the holder registered under the name, or null when there is none.
+     */
+    private ExceptionHolder findHolder() {
+        return (ExceptionHolder) this.context.exceptionHolders.get(name);
+    }
+
+    /*
+     * Returns the holder that apply() may write to. Throws a ValueException when it is missing and
+     * an EvalException2 when it is not writable.
+     */
+    private ExceptionHolder findWritableHolder() throws EvalException2, ValueException {
+        ExceptionHolder exceptionHolder = findHolder();
 
         if (exceptionHolder == null) {
             throw new ValueException(messages[2] + name + messages[5]);
         }
 
-        boolean isHandled = ExceptionHolder.isHandled(exceptionHolder);
-
-        // Set true only when the holder is handled and its value is a VoidValue2; such a holder
-        // stays writable.
-        boolean notHandledOrNotTaintedVoid = false;
-        if (isHandled) {
-            notHandledOrNotTaintedVoid = ExceptionHolder.getValue(exceptionHolder) instanceof VoidValue2;
-        }
-
-        // handled but not tainted void
-        if (isHandled && !notHandledOrNotTaintedVoid) {
+        if (!isWritable(exceptionHolder)) {
             AccessKind accessKind = ExceptionHolder.getType(exceptionHolder);
 
             // Each rejection builds its text with formatMessage, a template slot and the name
@@ -46,16 +71,27 @@
             if (accessKind == AccessKind.MULTI_CATCH) {
                 throw new EvalException2(this.context, EvaluationContext.formatMessage(this.context, messages[9], messages[8] + this.name + messages[4]));
             } else {
-                if (ExceptionHolder.getType(exceptionHolder) == AccessKind.TRY_RES) {
+                if (accessKind == AccessKind.TRY_RES) {
                     throw new EvalException2(this.context, EvaluationContext.formatMessage(this.context, messages[7], messages[3] + this.name + messages[1]));
                 }
 
                 throw new EvalException2(this.context, EvaluationContext.formatMessage(this.context, messages[7], messages[6] + this.name + messages[0]));
             }
-        } else {
-            // Reached when the holder is not handled, or is handled and holds a VoidValue2.
-            ExceptionHolder.setValue(exceptionHolder, value);
         }
+
+        return exceptionHolder;
+    }
+
+    /*
+     * A holder that is not handled can always be written. A handled one can be written only while
+     * its value is a VoidValue2.
+     */
+    private static boolean isWritable(ExceptionHolder exceptionHolder) {
+        if (!ExceptionHolder.isHandled(exceptionHolder)) {
+            return true;
+        }
+
+        return ExceptionHolder.getValue(exceptionHolder) instanceof VoidValue2;
     }
 
     /*
